The recharge-record page trusts that a customer id is always present in its arguments. If the page is built without going through its factory, or is handed arguments that lack the id, it either crashes with a bare NullPointerException or quietly loads the records of customer 0. Either way the list can show the wrong customer's recharges, or nothing, with no hint of the cause. A missing customer id should be reported clearly, at the moment the page reads it and before any records are fetched. Pages created the normal way must behave exactly as they do today.

Today getExtra does one thing: it calls getArguments().getInt with the customer-id key and passes the result to the presenter's setCustomerId. The comment above it already says that Bundle.getInt gives 0 for a missing key, and that the presenter uses this id on every fetch. So the comment names the weakness but nothing acts on it. The method takes 0 as an answer even though 0 here means "not found", not "customer 0".

There are two ways the id can be missing, and they fail differently. If setArguments was never called, for example because someone used the public no-argument constructor directly, getArguments() returns null. The chained getInt call then throws a NullPointerException that says nothing about a customer id. If arguments exist but the key is absent, for example because a different Bundle was set, getInt returns 0. setCustomerId(0) then runs, and the presenter probably fetches records for id 0. The page shows an empty or wrong list and never says why. The second case is the worse one, because it looks like valid data.

In normal use the id is always there. CustomerPayRecordActivity builds this page with newInstance(mCustomerId), and newInstance puts the int under KEY_CUSTOMER_ID. The no-argument constructor exists because the framework needs it to re-create the fragment, and a re-created fragment gets back the arguments that were saved with it. So after the change, a page from newInstance, restored or not, must reach setCustomerId with the same value as today. Only the broken paths should change.

The fix checks the arguments before reading them. If getArguments() is null, or the Bundle does not contain KEY_CUSTOMER_ID, getExtra throws an IllegalStateException. Its message names the missing argument and points to newInstance(int). Otherwise it reads the int from the same Bundle and passes it on unchanged. I use containsKey rather than a sentinel default such as getInt(key, -1). A sentinel would guess at which ids can never be real, while containsKey says exactly whether newInstance wrote the value. Because the check runs in getExtra, which the existing comment says must set the id before a load, the error comes before any fetch with a made-up id.

I also considered falling back quietly, by skipping setCustomerId or leaving the list empty. That would keep the real defect hidden, and the presenter would still fetch with whatever id it already holds, probably 0. A fragment without its required argument is a programming error, not a runtime condition a user can recover from. So failing loudly with a clear message is the honest outcome. I also leave newInstance alone. It takes whatever int the caller passes, and rejecting particular values there would change behaviour for a caller that is correct today.

Several comments have to follow the new behaviour. The class header should say that a page without the customer-id argument fails in getExtra instead of loading customer 0. The key's doc comment should say that getExtra requires the key, not merely reads it. The comment in getExtra should explain why a missing key is refused, since it would otherwise read as 0. The no-argument constructor gets a short note that it is only for the framework's re-creation, and that new pages come from newInstance. This is the one place a future caller might go wrong.

Two examples. newInstance(42) stores customerId = 42. Before and after the change, getExtra calls setCustomerId(42). A fragment given setArguments(new Bundle()) currently calls setCustomerId(0) and loads as if customer 0 were real. After the change it throws IllegalStateException whose message mentions customerId and newInstance(int), and setCustomerId is never called. A bare new CustomerRecordRechargeFragment() with no arguments currently fails with a NullPointerException inside getExtra. After the change it fails with the same descriptive IllegalStateException.

A test should cover three cases. A fragment from newInstance with some id passes exactly that id to the presenter. A fragment whose Bundle lacks the key throws IllegalStateException from getExtra and never reaches setCustomerId. A fragment with no arguments at all throws the same exception, not a NullPointerException. The adapter binding, the item decoration and the pull-down-only load method are unrelated to the id and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists one customer's recharge records in a list that loads by pull-to-refresh only. newInstance
  * stores the customer id in the arguments, and getExtra passes it to
- * CustomerRecordRechargePresenter, which fetches the records. getListAdapter binds each
+ * CustomerRecordRechargePresenter, which fetches the records. A fragment whose arguments lack the
+ * customer id fails in getExtra with an IllegalStateException instead of loading customer 0.
+ * getListAdapter binds each
  * CustomerRecharge into a card of text fields, with amounts formatted by NumberUtils.priceFormat.
  */
 package com.bramevan.housekeeper.module.ui.customer;
@@ -29,10 +31,14 @@
 public class CustomerRecordRechargeFragment extends BaseListFragment<CustomerRecharge, CustomerRecordRechargePresenter> {
 
     /**
-     * Argument key that newInstance writes and getExtra reads.
+     * Argument key that newInstance writes and getExtra requires.
      */
     private static final String KEY_CUSTOMER_ID = "customerId";
 
+    /**
+     * Needed by the framework to re-create the fragment, which brings back the arguments set by
+     * newInstance. Create new instances with newInstance so that the customer id is present.
+     */
     public CustomerRecordRechargeFragment() {
     }
 
@@ -51,9 +57,15 @@
 
     @Override
     public void getExtra() {
-        // With no stored value Bundle.getInt returns 0. The presenter uses this id on every fetch,
-        // so it must be set before a load.
-        int customerId = getArguments().getInt(KEY_CUSTOMER_ID);
+        // The presenter uses this id on every fetch, so it must be set before a load. With no
+        // stored value Bundle.getInt would return 0, which the presenter would take as a real
+        // customer id, so a missing id is reported here instead of being read as 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_CUSTOMER_ID)) {
+            throw new IllegalStateException("CustomerRecordRechargeFragment needs a "
+                    + KEY_CUSTOMER_ID + " argument; create it with newInstance(int)");
+        }
+        int customerId = args.getInt(KEY_CUSTOMER_ID);
         getPresenter().setCustomerId(customerId);
     }
 
